The continue-setup sheet does not reliably tell its host what the user chose. Closing it with the back button or a tap outside reports nothing, so the caller cannot tell "later" from "nothing happened". A fast double tap, or a button press plus a routed click, reports twice. After the fragment is recreated, for example on rotation, the listener given at construction is gone and every choice is silently dropped. Every way the sheet closes should report exactly one result. Cancelling should count as "later" (0). A recreated sheet should still reach a host that implements the listener.

Today the dialog gets its `OnContinueSetupListener` only through the one-argument constructor, which `getInstance` wraps, and stores it in a plain field. The two private handlers, `handleDoItLater` and `handleContinue`, each null-check that field, call `onOkClick` with 0 or 1, and then call `dismiss()`. The static `onDoItLaterClick` and `onContinueSetupClick` entry points simply forward to those handlers so the shared click routers can drive the same logic. That is the whole result path. Nothing else in the class ever talks to the listener.

This leaves three gaps, and they all come from the same cause: the result is tied to the button handlers and to a field that only the constructor fills. The first gap is cancelling. The class is a bottom sheet, and since it calls `dismiss()` it is probably a `DialogFragment` underneath. A back press or an outside tap closes it through the cancel path, which never reaches either handler, so the listener hears nothing. In `SegmentSetupActivity` the host shows the sheet with `getInstance(onContinueSetupListener).show(...)` and waits for `onOkClick`. A user who backs out leaves that host with no answer at all.

The second gap is duplicates. Nothing stops a handler from running twice. A quick double tap on "continue" before the dismissal has finished gives `onOkClick(1)` and then `onOkClick(1)` again. A click through one of the routers that lands together with a direct tap does the same. Whatever the host does on 1, such as starting the next setup step, could then happen twice.

The third gap is recreation. When the system rebuilds the fragment, it uses the no-argument constructor. That constructor's comment already admits that with no listener both handlers only dismiss. So after a rotation the sheet is still on screen, but every choice is thrown away.

I want one private place that delivers a result, guarded by a flag so it fires at most once per dialog. I'll call it `deliverResult(int val)` with a `resultDelivered` boolean. Both handlers will call it and then `dismiss()`, as they do now. An `onCancel` override will call it with 0. The flag also covers the overlap between paths: once a button has reported, a later cancel or a second click reports nothing. `dismiss()` itself does not go through `onCancel`, so a normal button press gives one callback, not two. I set the flag even when no listener is present, so "one result per dialog" holds whether or not anyone is listening.

I considered having each handler check and set its own flag, but the cancel path needs the same check too. Three copies of the guard would drift apart, and one method is the natural home. I also considered treating cancel as "no answer" and adding a third value. That would change the meaning of the `val` contract that the interface documents as only 0 or 1. Any host switching on it would then have to learn a new case. Backing out of "continue setup now?" means "not now", so 0 fits the existing contract.

The flag has to outlive recreation, or a rebuilt sheet could report again after the original already did. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The existing `onCreate` only calls super, so this adds a small body there. Nothing else about creation changes.

To reach the host after recreation, I resolve a fallback listener in `onAttach`, but only when the field is still null. A listener passed to the constructor keeps priority, so `getInstance(listener)` behaves exactly as it does now. I check `getParentFragment()` first, then the attaching `Context`, and use whichever implements `OnContinueSetupListener`. There is a trade-off here. A caller that deliberately uses the no-argument constructor inside a host that happens to implement the interface will now receive results. I'll reword the constructor comment to say so, because its current text would otherwise be false. `SegmentSetupActivity` builds its listener as an anonymous object, so it probably does not implement the interface itself. That means the rotation case only improves for that screen once the activity implements the listener. This class can only provide the hook.

The one behaviour change that callers will notice is the new `onOkClick(0)` on cancel. In `SegmentSetupActivity` that callback probably runs the same branch as "do it later", and that seems right. It still needs a quick check that the 0 branch does nothing surprising when it arrives without a button press. The routers in the debugging and segment-setup packages keep calling the same static methods with the same arguments, and they now share the once-only guard. The ViewBinding class binds the same two button fields, which I leave alone.

Take the examples. Suppose a user taps "continue" twice in quick succession. Under the present lines the host gets `onOkClick(1)` twice. Under the new lines it gets `onOkClick(1)` once, because the second call finds `resultDelivered` already true and returns. Suppose instead a user opens the sheet and presses back. Today no callback happens. With the change, `onCancel` runs, calls super, then `deliverResult(0)`, and the host sees `onOkClick(0)` exactly once. If the sheet was created with no listener and the host does not implement the interface, cancelling just sets the flag and the sheet closes, as before.

The visibility logic tied to `SegmentSetupActivity.inputvalues`, and the try/catch around it, are unrelated to result delivery and stay untouched. The header comment at the top of the class describes the result contract, so I'll update it to mention cancel, the once-only rule and the host fallback. The change needs imports for `Context`, `DialogInterface` and `NonNull`. The `@NonNull` annotations match the signatures that androidx declares for `onAttach`, `onSaveInstanceState` and `onCancel`.

A test should pin down several behaviours. Cancelling reports 0 once. Two invocations of `onContinueSetupClick` report 1 once. A button press followed by cancel reports only the button's value. A sheet restored from a bundle with the flag set reports nothing. A sheet made with the no-argument constructor and attached to a host implementing the listener delivers its choice to that host.

@@ -1,16 +1,21 @@
 /*
  * Asks whether to continue segment setup now or later. It reports 1 for continue or 0 for later to
- * an optional listener, then dismisses either way. The continue button is hidden when the setup
- * activity's static inputvalues is "1".
+ * an optional listener, then dismisses either way. Cancelling with back or an outside tap counts
+ * as later. At most one result is reported per dialog, also across recreation. When no listener
+ * was passed in, a parent fragment or host activity implementing the listener receives it. The
+ * continue button is hidden when the setup activity's static inputvalues is "1".
  */
 package com.ixromex.multiserviceoperator.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,10 +39,20 @@
         void onOkClick(int val);
     }
 
+    private static final String STATE_RESULT_DELIVERED = "continue_setup_result_delivered";
+
     private OnContinueSetupListener onContinueSetupListener;
 
     /**
-     * This constructor sets no listener, so both click handlers only dismiss when none is set.
+     * Set once a result has been reported, so a second tap, a routed click or a cancel after a
+     * button press reports nothing more.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * This constructor sets no listener. It is also the one used when the dialog is recreated.
+     * A parent fragment or host activity implementing the listener is then used instead; without
+     * one, both click handlers only dismiss.
      */
     public ContinueSetupDialog() {
     }
@@ -51,8 +66,30 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onContinueSetupListener == null) {
+            // Recreated instances lose the constructor listener; fall back to the host.
+            if (getParentFragment() instanceof OnContinueSetupListener) {
+                onContinueSetupListener = (OnContinueSetupListener) getParentFragment();
+            } else if (context instanceof OnContinueSetupListener) {
+                onContinueSetupListener = (OnContinueSetupListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Nullable
@@ -86,23 +123,43 @@
     }
 
     /**
-     * Reports 0 before dismissing; without a listener it only dismisses.
+     * Reports 0 before dismissing unless a result was already reported; without a listener it
+     * only dismisses.
      */
     private void handleDoItLater(View v) {
-        if (onContinueSetupListener != null) {
-            onContinueSetupListener.onOkClick(0);
-        }
+        deliverResult(0);
         dismiss();
     }
 
     /**
-     * Reports 1 before dismissing; without a listener it only dismisses.
+     * Reports 1 before dismissing unless a result was already reported; without a listener it
+     * only dismisses.
      */
     private void handleContinue(View v) {
+        deliverResult(1);
+        dismiss();
+    }
+
+    /**
+     * Back press or a tap outside the sheet counts as "later" and reports 0.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(0);
+    }
+
+    /**
+     * Reports val to the listener at most once per dialog.
+     */
+    private void deliverResult(int val) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (onContinueSetupListener != null) {
-            onContinueSetupListener.onOkClick(1);
+            onContinueSetupListener.onOkClick(val);
         }
-        dismiss();
     }
 
 
